Measuring and drawing a label in rows each carry their own full copy of the rules that break the label into lines and choose the widest one. If one copy changes and the other does not, the measured box no longer matches the drawn text. The wrapping copies also contain a check for an empty leftover that can never succeed, and a comment describing that impossible case. These rules should exist once, be used by both measuring and drawing, and be described correctly. Every label must keep its current lines, bounds and drawn positions.

The row layout exists in two versions, one that measures and one that draws. Both split the label at '$', cut long pieces into chunks of selectionEnd characters, cap the number of lines at selectionStart, and look for the widest line. The statements match one for one; only the comments differ. The javadoc on drawHorizontal admits the problem, saying that a change to one must be mirrored in the other or the positions will differ.

That warning matters because the two results are meant to describe the same text. PageView holds one TextRenderer and uses it both to draw text and to ask for text bounds. If somebody adjusts wrapping only on the drawing side, the extent the view gets back stops matching the characters on the canvas. Nothing would fail loudly, so I prefer to remove the chance of drift where it is cheap to do so.

Two parts are good candidates, because they are pure questions with a single answer. The first takes the label and a maximum length and yields the lines. The second takes those lines, a count, the letter spacing and the paint, and yields the widest line. Neither cares whether its caller is measuring or drawing, so each can become a private method that both sides call.

Reading the wrapping code closely shows that it is more complicated than it has to be. It first tests whether a piece is longer than selectionEnd and then enters a while loop with the very same condition. When the piece is short, the loop would not run anyway, and the else branch merely assigns the piece as it stands. So the if and else add nothing: a loop followed by one add covers both cases.

The check after the loop, which skips a null or empty remainder, can never succeed. The loop only cuts while the remainder is strictly longer than selectionEnd, so at least one character is left after every cut. The comment on the measuring side says that an exact multiple leaves an empty tail which is dropped, and that is wrong. I want the shared method to state the real behaviour instead of carrying that claim along.

An exact multiple shows it. With selectionEnd 4 and the label "abcdefgh$xy", the present code finds "abcdefgh" longer than 4, adds "abcd" and keeps "efgh". Four is not greater than four, so the loop stops, the remainder is not empty, and "efgh" is added, followed by "xy". The new loop takes the same cut, stops at the same point and adds the same remainder, so the result is again "abcd", "efgh", "xy".

Empty pieces need some care, since dropping the emptiness check could look like a change in how they are treated. In "a$$b" the middle piece has length zero, which is not longer than a selectionEnd of 4, so today it goes through the else branch and is added as an empty line. The new loop does not run for it and the piece is added just the same. An empty label also still gives one empty line, because splitting it yields a single empty string.

For the widest line, the present loop measures the current best again on every pass in order to compare it with the next candidate. Inside one method it is simpler to keep the best width next to the best line. The starting value has to match what the empty string scores today: its text width is zero and its length minus one is minus one, so it scores the negated letter spacing. I start from exactly that number and say so in the javadoc, since it looks odd without an explanation.

The comparison must keep its treatment of ties. Today a line is skipped only when the current best is strictly greater, so an equally wide later line replaces the earlier one. Written the other way round, the candidate wins when its width is greater than or equal to the best. With letter spacing 10 and every character 20 wide, "ab" scores 50 against the starting -10 and wins, then "cd" also scores 50 and takes over. Both forms return "cd".

Negative letter spacing is the case where the starting value really shows. With spacing -5 the empty string scores 5, so a single line holding one character 3 wide loses to it, and the widest line stays empty. That is a little strange, but it is what happens now and the new method does the same. This work is about having one copy of the rules, so I am not going to alter the scoring here.

I considered going further and folding measuring and drawing into a single routine that takes an optional canvas. That would remove more repetition, but it would tie an accumulating rectangle and drawing calls together behind a null test, and the reader would have to keep both modes in mind. Sharing the two plain computations gives most of the benefit while each method still reads from top to bottom. The protected methods keep their signatures, so any subclass that overrides or calls them is unaffected.

The line cap stays where it is in both methods. It is one short if, and its result, wordCount, goes on to feed the vertical offset as well as the search for the widest line. Passing wordCount into the search also keeps today's rule that lines beyond the cap have no influence on which line is widest. If selectionStart is zero the search loop does not run and the empty string comes back, as it does now.

The letter spacing is cast to int in the present comparison, and I pass the same cast value in, so a fractional value could not begin to count. A selectionEnd of zero with a non-empty piece never finishes the loop today, and that stays so; deciding what zero ought to mean is a separate question about behaviour. The drawHorizontal javadoc does have to change, because splitting and the widest-line choice no longer need mirroring. Capping and placement still do, and the text should say just that.

A test should pin the lines and the choice through the visible results. Useful labels are one shorter than selectionEnd, one exactly twice as long, one with a remainder, and one with an empty piece between two '$' signs, each with bounds compared before and after. Two equally wide lines and a label with more lines than selectionStart cover the search. It is also worth checking that drawing places its characters on the same rows that measuring covers, since that agreement is the reason for the work.

@@ -373,6 +373,55 @@
         return rect;
     }
 
+    /**
+     * Splits the label at '$' and cuts every piece longer than maxLength into chunks of maxLength
+     * characters. Example: with maxLength 4, "abcdefghij" becomes "abcd", "efgh" and "ij". A cut
+     * always leaves at least one character for the last chunk, so wrapping never adds a blank
+     * line. An empty piece between two '$' is kept as an empty line.
+     */
+    private String[] splitLines(String label, int maxLength)
+    {
+        ArrayList<String> alString = new ArrayList<>();
+
+        for(String piece : label.split("[$]"))
+        {
+            // 处理自动折行
+            while(piece.length() > maxLength)
+            {
+                alString.add(piece.substring(0, maxLength));
+                piece = piece.substring(maxLength);
+            }
+
+            alString.add(piece);
+        }
+
+        return alString.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the widest of the first lineCount lines. A line is judged by its text width plus the
+     * letter spacing between its characters, and ties go to the later line. The starting empty
+     * string scores -letterSpacing and is returned if no line reaches that.
+     */
+    private String findLongestLine(String[] lines, int lineCount, int letterSpacing, Paint paint)
+    {
+        String longestLine = "";
+        float longestWidth = -letterSpacing;
+
+        for(int l = 0; l < lineCount; l++)
+        {
+            float width = paint.measureText(lines[l]) + (lines[l].length() - 1) * letterSpacing;
+
+            if(width >= longestWidth)
+            {
+                longestLine = lines[l];
+                longestWidth = width;
+            }
+        }
+
+        return longestLine;
+    }
+
     protected RectF getHorizontalBounds(Context context, Paint paint, String label, TextStyle textStyle)
     {
         // The accumulator starts inverted (left/top 1024, right/bottom 0), so the first union
@@ -394,37 +443,7 @@
 
         float lineSpace = textStyle.gravity;
 
-        String[] tempStrings = label.split("[$]");
-
-        // 处理自动折行
-        ArrayList<String> alString = new ArrayList<>();
-        for(int y = 0; y < tempStrings.length; y++)
-        {
-            String lineText;
-            // Lines longer than selectionEnd are cut into chunks of selectionEnd characters.
-            // Example: with selectionEnd 4, "abcdefghij" becomes "abcd", "efgh" and "ij". An exact
-            // multiple leaves an empty tail, which is dropped instead of becoming a blank line.
-            if(tempStrings[y].length() > textStyle.selectionEnd)
-            {
-                lineText = tempStrings[y];
-                while (lineText.length() > textStyle.selectionEnd)
-                {
-                    alString.add(lineText.substring(0, textStyle.selectionEnd));
-                    lineText = lineText.substring(textStyle.selectionEnd, lineText.length());
-                }
-
-                if(lineText == null || lineText.equals("")) continue;
-            }
-            else
-            {
-                lineText = tempStrings[y];
-            }
-
-            alString.add(lineText);
-        }
-
-        String[] strings = new String[alString.size()];
-        alString.toArray(strings);
+        String[] strings = splitLines(label, textStyle.selectionEnd);
 
         // 最长行
         int wordCount = strings.length;
@@ -435,20 +454,7 @@
             wordCount = textStyle.selectionStart;
         }
 
-        String longestLine = "";
-
-        for(int l = 0; l < wordCount; l++)
-        {
-            // The widest line is judged by its text width plus the letter spacing between its
-            // characters, and ties go to the later line. The starting empty string scores -defRep.
-            if(paint.measureText(longestLine) + (longestLine.length() - 1) * (int)defRep > paint.measureText(strings[l]) + (strings[l].length() - 1) * (int)defRep)
-            {
-                // 当前最长行的宽度大于该行的宽度，什么也不做
-                continue;
-            }
-
-            longestLine = strings[l];
-        }
+        String longestLine = findLongestLine(strings, wordCount, (int)defRep, paint);
 
         // 纵向渲染位置
         int paddingVertical = computeVerticalOffset(textStyle.subtitle, (int)textStyle.offsetY, textStyle.gravity, wordCount, paint);
@@ -518,9 +524,9 @@
     }
 
     /**
-     * Performs the same splitting, wrapping, capping and placement as getHorizontalBounds, step
-     * for step. A change to one must be mirrored in the other, or the measured and drawn positions
-     * will differ.
+     * Takes its lines from splitLines and findLongestLine like getHorizontalBounds, and performs
+     * the same capping and placement, step for step. A change to the capping or placement in one
+     * must be mirrored in the other, or the measured and drawn positions will differ.
      */
     protected void drawHorizontal(Context context, Canvas canvas, Paint paint, String label, TextStyle textStyle)
     {
@@ -532,34 +538,7 @@
 
         float lineSpace = textStyle.gravity;
 
-        String[] tempStrings = label.split("[$]");
-
-        // 处理自动折行
-        ArrayList<String> alString = new ArrayList<>();
-        for(int y = 0; y < tempStrings.length; y++)
-        {
-            String lineText;
-            if(tempStrings[y].length() > textStyle.selectionEnd)
-            {
-                lineText = tempStrings[y];
-                while (lineText.length() > textStyle.selectionEnd)
-                {
-                    alString.add(lineText.substring(0, textStyle.selectionEnd));
-                    lineText = lineText.substring(textStyle.selectionEnd, lineText.length());
-                }
-
-                if(lineText == null || lineText.equals("")) continue;
-            }
-            else
-            {
-                lineText = tempStrings[y];
-            }
-
-            alString.add(lineText);
-        }
-
-        String[] strings = new String[alString.size()];
-        alString.toArray(strings);
+        String[] strings = splitLines(label, textStyle.selectionEnd);
 
         // 最长行
         int wordCount = strings.length;
@@ -569,18 +548,7 @@
             wordCount = textStyle.selectionStart;
         }
 
-        String longestLine = "";
-
-        for(int l = 0; l < wordCount; l++)
-        {
-            if(paint.measureText(longestLine) + (longestLine.length() - 1) * (int)defRep > paint.measureText(strings[l]) + (strings[l].length() - 1) * (int)defRep)
-            {
-                // 当前最长行的宽度大于该行的宽度，什么也不做
-                continue;
-            }
-
-            longestLine = strings[l];
-        }
+        String longestLine = findLongestLine(strings, wordCount, (int)defRep, paint);
 
         // 纵向渲染位置
         int paddingVertical = computeVerticalOffset(textStyle.subtitle, (int)textStyle.offsetY, textStyle.gravity, wordCount, paint);
